The notification prompt comes back every day, no matter how often the user closes it. Someone who has decided not to enable notifications is asked again each day they open the app, with no end. This is nagging, and it makes the prompt easier to ignore.

After the user closes the prompt with the close button three times in a row, it should stop appearing. Tapping Go should start the count over, and so should finding notifications already enabled. Other screens should be able to clear the count too, so the prompt can return.

The only thing that limits the prompt today is the daily check. `showIfNeeded` runs its guards in a fixed order: null context, SDK settings disabled, empty login token, notifications already allowed, and last the daily limit. Nothing records how the user answered. The close button calls `closeDialog`, which only calls `finish()`, so tapping close and tapping Go leave the same trace: only the date, which the daily check stores. A user who closes the prompt every day gets it again the next day, and this goes on with no end.

The missing piece is memory of repeated refusals. I want a counter of consecutive closes, kept in the same MMKV store the daily check already uses. Once the counter reaches a limit, `showIfNeeded` returns before it starts the activity. I am fixing the limit at three, as a private constant. It is one number a maintainer can change in one place, and no caller needs to pass it.

The new check must go in the right spot. The Javadoc on `showIfNeeded` explains that the daily check comes last because it writes today's date, and running it earlier would use up the day's prompt. The dismissal check only reads, so it can go anywhere in the chain. I put it after the notifications-allowed check and before `isAskedToday`. That way a user who has hit the limit never has today's date written for them, and the existing reason for the order still holds. The Javadoc needs to list the new step, so I update it.

To count a dismissal, I hook `closeDialog`. The back key is already swallowed in `onKeyDown`, and `onBackPressed` is empty, so the close button and Go are the only ways out. `closeDialog` is therefore the one clear place where the user says no. A helper, `recordDismiss`, reads the stored int with a default of 0, adds one, and writes it back. That happens before `finish()`.

The count needs a reset, or it just becomes a slower way to give up for good. There are two natural triggers. The first is tapping Go: the user chose to head to settings, so the run of refusals is broken even if they do not finish the job. I reset at the top of `onGoClicked`, before the branch on `areNotificationsEnabled2`. The Go button counts as engagement whether or not settings actually open. The second trigger is `showIfNeeded` finding notifications already enabled. If the user turns them on and later turns them off, they should be asked again from a clean slate, not stay muted by refusals from long ago. So that branch clears the count before it returns, as it does now.

I also make the reset public, as `resetDismissCount`, because some other screen may want to bring the prompt back. An example is a settings page with a toggle for reminders. Nothing calls it from outside yet, so exposing it breaks no one. The reset removes the key instead of writing zero, so "never dismissed" and "reset" look the same in storage.

I thought about building this into `markShown`, since it is public and already called from several places. But it is called from `showIfNeeded`, from `isAskedToday` and from `initViews`. Giving it a body would change all of those call sites at once, and its Javadoc says the calls change nothing. A separate set of helpers keeps the existing behaviour exactly as it is. I also thought about folding the counter into the date string under `ASK_TIME_KEY`. That would change a stored format the daily check depends on, so the count gets its own key.

Here is an example. A logged-in user with notifications off closes the prompt on Monday, Tuesday and Wednesday. Today, each day writes that day's date, and on Thursday `isAskedToday` finds a different date and returns false, so the prompt appears again. With the new lines, the stored count is 1, 2 and then 3 after Wednesday. On Thursday `isDismissLimitReached` reads 3, and since 3 >= 3 it returns true. `showIfNeeded` returns before `isAskedToday`, and Thursday's date is never stored.

Now a different week. The user closes the prompt on Monday, taps Go on Tuesday and then backs out of settings, and closes it again on Wednesday. Tuesday's tap removes the key, so Wednesday's close leaves the count at 1, not 3. The prompt still shows on Thursday, within the daily limit.

There are a few edge cases. The count only grows through `closeDialog`, so the path through Go can never push a user toward the limit. A user who has never seen the prompt has no key, and `decodeInt` returns the default 0, which is below the limit. The extra write in the notifications-enabled branch happens on every call while notifications are on. It is a removal of a key that is usually absent, and it costs little next to the MMKV read the daily check already does. The statistics event in `initViews` stays as it is. It fires when the prompt is shown, and a suppressed prompt is never shown.

The header comment at the top of the file describes the prompt as shown at most once per calendar day. That is still true, but it is no longer the whole story, so I add a sentence about the close-button limit and what clears it. The Chinese class doc says the prompt appears at most once a day, which remains accurate, so I leave it alone.

A test should pin down five things. Three consecutive `closeDialog` calls must make `showIfNeeded` start no activity and leave `ASK_TIME_KEY` untouched. A Go tap between closes must reset the run. `showIfNeeded` with notifications enabled must clear a stored count. `resetDismissCount` must let the prompt appear again, subject to the daily check. Finally, fewer than three closes must leave today's behaviour unchanged.

@@ -2,7 +2,9 @@
  * Prompt asking a logged-in user to turn on app notifications, shown at most once per calendar
  * day. showIfNeeded runs the checks and starts the activity; the Go button opens the system
  * settings, starts NotificationGuideActivity 800 ms later and closes the prompt. The back key is
- * swallowed, so only the Go or close button dismisses it.
+ * swallowed, so only the Go or close button dismisses it. After the close button has been used
+ * three times in a row the prompt stops appearing; tapping Go, finding notifications already
+ * enabled, or calling resetDismissCount starts the count over.
  */
 package pub.core.egret.ui.push;
 
@@ -45,9 +47,9 @@
 
     /**
      * Checks run in order: null context, SDK settings disabled, empty login token, notifications
-     * already allowed, then the daily limit. The daily check comes last because it records today's
-     * date, and running it earlier would use up the day's prompt even when another check blocks
-     * it.
+     * already allowed (which also clears the dismissal count), the dismissal limit, then the daily
+     * limit. The daily check comes last because it records today's date, and running it earlier
+     * would use up the day's prompt even when another check blocks it.
      */
     public static void showIfNeeded(Context context) {
         if (context == null) {
@@ -66,6 +68,13 @@
         }
         if (NotificationHelper.areNotificationsEnabled2(context)) {
             // 已有权限不需要提醒
+            // Clear old refusals so the user is asked again if notifications are turned off later.
+            resetDismissCount();
+            return;
+        }
+
+        if (isDismissLimitReached()) {
+            // The user has closed the prompt too many times in a row.
             return;
         }
 
@@ -87,10 +96,40 @@
     }
 
     private void closeDialog() {
+        recordDismiss();
         finish();
     }
 
     private static final String ASK_TIME_KEY = "TIME_ASK_PERMISSION";
+
+    private static final String DISMISS_COUNT_KEY = "COUNT_DISMISS_PERMISSION";
+
+    /**
+     * Number of consecutive closes after which the prompt is no longer shown.
+     */
+    private static final int MAX_DISMISS_COUNT = 3;
+
+    /**
+     * Returns true once the close button has been used MAX_DISMISS_COUNT times in a row without
+     * the Go button being tapped in between. Only reads, so it does not use up the day's prompt.
+     */
+    private static boolean isDismissLimitReached() {
+        return MMKV.defaultMMKV().decodeInt(DISMISS_COUNT_KEY, 0) >= MAX_DISMISS_COUNT;
+    }
+
+    private static void recordDismiss() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(DISMISS_COUNT_KEY, mmkv.decodeInt(DISMISS_COUNT_KEY, 0) + 1);
+    }
+
+    /**
+     * Clears the consecutive close count so the prompt can be shown again, still subject to the
+     * daily limit. Called when notifications are found enabled or the Go button is tapped; other
+     * screens may call it to bring the prompt back.
+     */
+    public static void resetDismissCount() {
+        MMKV.defaultMMKV().removeValueForKey(DISMISS_COUNT_KEY);
+    }
 
     /**
      * Compares today's date in yyyy-MM-dd form with the stored one; on a mismatch or a missing key
@@ -140,6 +179,9 @@
     }
 
     private void onGoClicked() {
+        // Tapping Go breaks the run of refusals, whether or not the settings screen opens.
+        resetDismissCount();
+
         // Settings open only while notifications are still off; either way the prompt finishes.
         if (!NotificationHelper.areNotificationsEnabled2(NotificationPermissionDialog.this)) {
             dialogCode(false, 0.73445785F, -1619192486, -3116221960252660145L);
